The catalog model's set-up of empty slots is hard to read: one condition tests whether the page is empty and then contradicts itself, and casts and throwaway variables surround the null filling. Make both null-filling spots state their intent plainly, with identical results.

When the positional list is absent or its size differs from the total, addContent picks between two ways of building it. The condition asks that contentInfos be empty and then, in the same breath, that it be non-empty or size be 0. The inner emptiness test can never hold once the outer one has, so it all reduces to an empty page with a zero total. Even that case needs no branch of its own, because zero null copies already make an empty list. The reader has to work through a contradiction to learn that both arms follow one rule: one null slot per item in the total.

I collapse the branch into a single construction from nCopies. With size 120 and an empty page, the present condition is false and the else arm builds 120 nulls; the new line builds the same 120. With size 0 and an empty page, the first arm makes an empty list, and nCopies of 0 gives an empty list too. With size 0 and a non-empty page the else arm already relies on that. Simplifying only the condition would be smaller, but it would keep a special case that changes nothing.

The left padding in getContentInfos has the same clutter: a null cast to pick the element type, and a local used once. I write the type as an explicit argument on nCopies in both places, so the casts and the locals go. I prefer that to a bare null argument, since older compilers may not infer the element type inside a nested call. For offset 3 and midleIndx 12, n is 9 and nine nulls go in before and after.

A negative total is still rejected by nCopies, as today, because the first arm only accepts 0. The list stays a mutable ArrayList, which matters because page items are then stored into it. ContentList reads the size of that list for its scrollbar, so a test should pin the size for totals 0 and 120 with an empty page, for total 0 with a non-empty page, and the nine leading nulls of the padded window.

@@ -150,16 +150,10 @@
 		int size = contentFilter.getTotal();
 		
 		if (contentInfoList == null || contentInfoList.size() != size){
-			// Holds only when the page is empty and the total is zero, and then the list starts
-			// empty. Otherwise it is prefilled with one null slot per item in the total, so a
-			// total of 120 gives 120 nulls that later pages fill in.
-			if (contentInfos.isEmpty() && (!contentInfos.isEmpty() || size == 0)){
-				contentInfoList = new ArrayList<WeakReference<ContentInfo>>(0);
-			}else{
-				List<WeakReference<ContentInfo>> nCopies = 
-					Collections.nCopies(size, (WeakReference<ContentInfo>)null);
-				contentInfoList = new ArrayList<WeakReference<ContentInfo>>(nCopies);
-			}
+			// One null slot per item in the total: a total of 120 gives 120 nulls that later pages
+			// fill in, and a total of zero gives an empty list.
+			contentInfoList = new ArrayList<WeakReference<ContentInfo>>(
+					Collections.<WeakReference<ContentInfo>>nCopies(size, null));
 		}
 		int indx = offset;
 		for (ContentInfo contentInfo : contentInfos) {
@@ -451,10 +445,7 @@
 			int n = midleIndx - offset;
 			// Near the start the window is padded on the left. With offset 3 and midleIndx 12 it
 			// gets 9 nulls and then up to 16 items from index 0, so index 3 lands at position 12.
-			List<ContentInfo> nullableList = 
-					Collections.nCopies(n, (ContentInfo)null);
-			
-			visibleList.addAll(nullableList);
+			visibleList.addAll(Collections.<ContentInfo>nCopies(n, null));
 			
 			for (int i = 0; i < (25-n) && i < contentInfoList.size(); i++) {
 				WeakReference<ContentInfo> weakReference = contentInfoList.get(i);
